Callers that read the device list, a camera's state or the lullabies are only told when the call succeeds. If it fails, nothing reaches them, so a screen cannot stop its loading state or show an error. Let callers of these three reads choose to receive failures with a readable message, as connection history already does. Existing callers must keep today's behaviour.

The header comment states the gap: connection history forwards an extracted error message, while the list, state and lullaby reads notify only on success. A caller that starts `getLullabies` and gets no answer cannot tell a slow request from a failed one. `LullabyViewModel` is constructed with a `DeviceRepository`, so a lullaby screen is probably one place where this matters, although how it treats a missing answer still has to be checked.

The failure has to travel through a listener that can carry it. `OnRepositoryResultListener` already has `onResult` and `onFailed`, and connection history uses it for the same purpose, so I accept that type in overloads of the three reads. Calling something new on `OnResultListener` would be wrong: its existing users have not asked for failures, and whether it has a suitable method would need checking. The listener type therefore becomes the choice. Code that passes an `OnResultListener` still resolves to the present methods and gets what it gets now. The overloads live on the class and not on `DeviceRepositoryImpl`, so a caller holding only that interface type has to hold a `DeviceRepository` to use them. `providerDeviceRepository()` already returns that type.

All three overloads need the same decision, so I put it in one private function, `notifyResult`. It makes exactly one listener call per reply. The body may be null, because the callbacks take a `JSONObject?`, and both `onResult` and the message extraction should be given a real object. I therefore treat a reply without a body as failed, even when `isSucceed` is true, and pass an empty message. Inventing an English text there would put wording into the repository that a screen should choose and translate.

Take a lullaby request that fails with a body such as `{"message":"offline"}`. With an `OnResultListener` the caller hears nothing, today and afterwards. With an `OnRepositoryResultListener` it gets `onFailed` with whatever `CuboAPI.getErrorMessageFromErrorJsonObject` extracts from that body. If the same request fails with a null body, the new path calls `onFailed("")`. If it succeeds with `{"data":[]}`, the new path calls `onResult` with that same object. The requests themselves are still built by the same `APIUtils` methods and sent with `sendAsyncRequest`.

The header comment has to change too, since "notify only on success" will hold only for one listener type. Tests should pin four cases for each read with the new listener: success with a body, failure with a body, failure without one, and success without one, each checking that exactly one listener method runs. One more test should confirm that a failed read with an `OnResultListener` stays silent, because that is what present callers rely on.

@@ -3,7 +3,8 @@
  * the reply into listener calls, then hands it to the CuboAPI singleton. The read calls
  * (connection history, device list, state, lullabies) use sendAsyncRequest, while profile writes
  * and unpair use sendRequest. Failure handling differs by group: connection history forwards an
- * extracted error message, the list, state and lullaby reads notify only on success, and profile
+ * extracted error message, the list, state and lullaby reads notify only on success when given an
+ * OnResultListener and also report failures when given an OnRepositoryResultListener, and profile
  * and unpair failures forward the response JSON as a string.
  */
 package com.cyvitia.app.v2.repository
@@ -60,6 +61,40 @@
                 }
             }
         CuboAPI.getInstance().sendAsyncRequest(request)
+    }
+
+    fun getDeviceList(listener: OnRepositoryResultListener) {
+        val request: CuboApiRequest =
+            APIUtils.getDeviceList { _: Int, isSucceed: Boolean, json: JSONObject? ->
+                notifyResult(isSucceed, json, listener)
+            }
+        CuboAPI.getInstance().sendAsyncRequest(request)
+    }
+
+    fun getDeviceState(deviceId: String, listener: OnRepositoryResultListener) {
+        val request: CuboApiRequest =
+            APIUtils.getCameraState(deviceId) { _: Int, isSucceed: Boolean, json: JSONObject? ->
+                notifyResult(isSucceed, json, listener)
+            }
+        CuboAPI.getInstance().sendAsyncRequest(request)
+    }
+
+    fun getLullabies(listener: OnRepositoryResultListener) {
+        val request: CuboApiRequest =
+            APIUtils.getLullabies { _: Int, isSucceed: Boolean, json: JSONObject? ->
+                notifyResult(isSucceed, json, listener)
+            }
+        CuboAPI.getInstance().sendAsyncRequest(request)
+    }
+
+    // Makes exactly one listener call. A reply without a body counts as failed, with an empty
+    // message because there is no JSON to extract one from.
+    private fun notifyResult(isSucceed: Boolean, json: JSONObject?, listener: OnRepositoryResultListener) {
+        when {
+            json == null -> listener.onFailed("")
+            isSucceed -> listener.onResult(json)
+            else -> listener.onFailed(CuboAPI.getErrorMessageFromErrorJsonObject(json))
+        }
     }
 
     override fun postProfile(
